When loading basic information fails without an error text, or comes back with no response at all, the screen ignores it: the loading spinner is left running and nothing is said. Every failed load should end the loading state and tell the user that the information could not be loaded.

Two ways of ending a fetch are currently dropped. onFailure does its work only when message is non-null, so onFailure(null, 1) returns having done nothing. onResponse returns straight away when response is null, before any parsing or UI update. Neither path schedules anything on the UI thread, and that is probably where the spinner started for the fetch gets stopped, so the user is left watching a load that is already over. A null message is a realistic input, since Java exceptions may carry no message and the connection class probably forwards that text.

I want both cases to take the route that a failure with a text already takes. In onFailure, a null message leads to a second call with "Unable to load basic information", and the existing runOnUiThread branch becomes the else side. In onResponse, the null check calls onFailure with the same text before returning. Only stopping the spinner would be quieter, but then a failed load could pass for a patient with no entries. Handing the null on to the snackbar would give the user nothing to read.

Take onFailure(null, 1): today the condition is false and the method ends; afterwards it calls itself once with the fixed text, and that call goes to the else branch, so it cannot recurse further. onFailure("timeout", 1) goes to the runOnUiThread branch before and after, with its own text. onResponse(null, 1) returns silently today and will report the fixed text, while a non-null response still goes on to the try block.

The visible difference is a message where there was silence. It still has to be checked that the connection class does not use a null to signal a problem it has already shown, because the user would then see two notices. A test should pin down that both null inputs stop the spinner and show the fixed text exactly once, and that a supplied message is shown unaltered.

@@ -206,7 +206,11 @@
 
 	@Override
 	public void onFailure(final String message, int requestcode) {
-		if(message != null){
+		if(message == null){
+			// A failure without a text still ends the fetch, so it is reported with the fixed
+			// message instead of leaving the spinner running.
+			onFailure("Unable to load basic information", requestcode);
+		}else{
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -226,8 +230,10 @@
 
 	@Override
 	public void onResponse(Response response,int requestcode) {
-		// A null response is dropped before any parsing or UI update.
+		// A null response has nothing to parse, but the fetch is over, so it is reported as a
+		// failure, which also stops the spinner.
 		if (response == null) {
+			onFailure("Unable to load basic information", requestcode);
 			return;
 		}
 		try {
